The SIM-type save step in the USSD settings screen is written as nested if/else branches, and `setSimType` appears in two of them. The "change only once" rule is hard to follow that way. It should read as one guard followed by one save, with identical behaviour.

Today the save step first compares the chosen `simType` with `prefs.getSimType()`. If they are equal, it writes the same value back. If they differ, a nested if checks `prefs.isSimTypeChanged()`. When that flag is set, it shows "Sim type can't be changed." and returns. Otherwise it writes the new value and calls `markSimTypeChanged()`. The result is two copies of `prefs.setSimType(simType)`, an else that wraps another if/else, and a business rule spread over three branches. The rule itself is short: refuse only when the type differs and a change has already been used up.

I would compute once whether the chosen type differs from the stored one and keep it in a local boolean. One early-return guard then covers the refused case. After that comes a single unconditional `setSimType` and a conditional `markSimTypeChanged()` when the type differed. Merging everything into one condition without the boolean would mean calling `prefs.getSimType()` twice, and the second read would happen after the write, so it would always compare equal. Keeping the comparison in a local avoids that trap. The existing comment with the worked example still describes the behaviour, so it stays.

Order and side effects must match exactly. `isSimTypeChanged()` is still consulted only when the type differs, because `&&` short-circuits. `setSimType` still runs before `markSimTypeChanged()`. The refused path still returns before the network or the USSD codes are written. Here are a few cases. Stored 1 with prepaid picked: `simType` is 2, so the type differs, the flag is unset, 2 is saved and the flag is marked, under both the old and the new code. Stored 2 with prepaid picked again: the type does not differ, 2 is written back and nothing is marked, as before. Stored 2 with the flag already set and postpaid picked: the type differs, the toast is shown and the method returns without writing anything, which is also unchanged.

A test should pin down these three cases. For each one it should check the stored SIM type, the changed flag, and whether the network and codes were persisted.

@@ -131,16 +131,14 @@
         // The SIM type may change only once. For example, with 1 stored and prepaid picked, 2
         // differs and no change is recorded yet, so 2 is saved and flagged; picking postpaid later
         // finds the flag set and returns before the network or the codes are written.
-        if(simType == prefs.getSimType()){
-            prefs.setSimType(simType);
-        } else {
-            if(prefs.isSimTypeChanged()){
-                ZalretoApplication.getInstance().showToast("Sim type can't be changed.");
-                return;
-            } else {
-                prefs.setSimType(simType);
-                prefs.markSimTypeChanged();
-            }
+        boolean simTypeDiffers = simType != prefs.getSimType();
+        if (simTypeDiffers && prefs.isSimTypeChanged()) {
+            ZalretoApplication.getInstance().showToast("Sim type can't be changed.");
+            return;
+        }
+        prefs.setSimType(simType);
+        if (simTypeDiffers) {
+            prefs.markSimTypeChanged();
         }
         // Reached only after both radio groups are filled and the SIM type is accepted.
         prefs.setMobileNetwork(mobileNetwork);
